The turbulence enchantment copies weight and max level straight from the config. A config value of 0, a negative number, or a max level above what the game accepts produces a definition the game probably rejects at load. Both values should always come out in the valid range.

The procedure builds the enchantment JSON in one long string literal. It reads TURBULENCE_WEIGHT and TURBULENCE_MAXLEVEL and passes each through DecimalFormat("#"), which rounds half-even to a whole number and prints it. Nothing bounds the result. A weight of 0.0 prints "0", a weight of -3 prints "-3", and a max level of 300 prints "300". As far as I know, vanilla requires weight between 1 and 1024 and max_level between 1 and 255, so any of these outputs makes the definition invalid and probably stops the data pack that carries it from loading. The config value is user input and should not be able to break loading.

I clamp each value before formatting instead of changing how it is rounded. This keeps every value that is valid today printing exactly the same: 5.0 still gives "5" and 2.5 still gives "2" under half-even rounding. Clamping to 1 before rounding also matters at the bottom end. A weight of 0.4 becomes 1.0 and prints "1", where today it rounds to "0". Because the clamped value lies between 1 and the upper bound, half-even rounding cannot push it outside that range. While I am here, I read the modifier once into a local and build one shared DecimalFormat, so the string expression stays readable and the modifier read cannot disagree between base and per_level_above_first.

The damage effect, requirements, costs and exclusive_set text stay untouched. The comment about DecimalFormat needs to mention the clamping. A test should check weight 0 → "1", max level 300 → "255", weight 2.5 → "2", and modifier 1.5 → base 3.0.

@@ -15,11 +15,16 @@
         String result = "";
         String exclusive = "";
         // The base is twice the modifier and each further level adds the modifier once, so a
-        // modifier of 1.5 gives base 3.0 and level 3 adds 3.0 + 2 × 1.5 = 6.0. Weight and max
-        // level pass through DecimalFormat("#"), which prints whole numbers with half-even
-        // rounding, so 5.0 becomes 5 and 2.5 becomes 2. The exclusive_set here is a single tag
+        // modifier of 1.5 gives base 3.0 and level 3 adds 3.0 + 2 × 1.5 = 6.0. Weight is clamped
+        // to 1..1024 and max level to 1..255, the ranges the game accepts, and both then pass
+        // through DecimalFormat("#"), which prints whole numbers with half-even rounding, so 5.0
+        // becomes 5, 2.5 becomes 2 and 0 becomes 1. The exclusive_set here is a single tag
         // string, not an array.
-        result = "{     \"description\": {         \"translate\": \"enchantment.enchantments_plus.turbulence\"     },     \"effects\": {         \"minecraft:damage\": [             {                 \"effect\": {                     \"type\": \"minecraft:add\",                     \"value\": {                         \"type\": \"minecraft:linear\",                         \"base\": " + (MoEnchantmentsConfigurationConfiguration.TURBULENCE_MODIFIER.get().doubleValue() * 2.0d) + ",                         \"per_level_above_first\": " + MoEnchantmentsConfigurationConfiguration.TURBULENCE_MODIFIER.get().doubleValue() + "}                 },                 \"requirements\": {                     \"condition\": \"minecraft:all_of\",                     \"terms\": [                         {                             \"condition\": \"minecraft:entity_properties\",                             \"entity\": \"this\",                             \"predicate\": {                                 \"flags\": {                                     \"is_on_ground\": false                                 }                             }                         },                         {                             \"condition\": \"minecraft:entity_properties\",                             \"entity\": \"direct_attacker\",                             \"predicate\": {                                 \"type\": \"#minecraft:impact_projectiles\"                             }                         }                     ]                 }             }         ]     },   \"supported_items\": \"#minecraft:enchantable/bow\",     \"weight\": " + new DecimalFormat("#").format(MoEnchantmentsConfigurationConfiguration.TURBULENCE_WEIGHT.get().doubleValue()) + ",   \"max_level\":" + new DecimalFormat("#").format(MoEnchantmentsConfigurationConfiguration.TURBULENCE_MAXLEVEL.get().doubleValue()) + ",     \"min_cost\": {         \"base\": 11,         \"per_level_above_first\": 4     },     \"max_cost\": {         \"base\": 35,         \"per_level_above_first\": 4     },     \"anvil_cost\": 4,     \"slots\": [         \"hand\"     ],     \"exclusive_set\": \"#mo_enchantments:bow\" }";
+        double modifier = MoEnchantmentsConfigurationConfiguration.TURBULENCE_MODIFIER.get().doubleValue();
+        double weight = Math.max(1.0d, Math.min(1024.0d, MoEnchantmentsConfigurationConfiguration.TURBULENCE_WEIGHT.get().doubleValue()));
+        double maxLevel = Math.max(1.0d, Math.min(255.0d, MoEnchantmentsConfigurationConfiguration.TURBULENCE_MAXLEVEL.get().doubleValue()));
+        DecimalFormat wholeNumber = new DecimalFormat("#");
+        result = "{     \"description\": {         \"translate\": \"enchantment.enchantments_plus.turbulence\"     },     \"effects\": {         \"minecraft:damage\": [             {                 \"effect\": {                     \"type\": \"minecraft:add\",                     \"value\": {                         \"type\": \"minecraft:linear\",                         \"base\": " + (modifier * 2.0d) + ",                         \"per_level_above_first\": " + modifier + "}                 },                 \"requirements\": {                     \"condition\": \"minecraft:all_of\",                     \"terms\": [                         {                             \"condition\": \"minecraft:entity_properties\",                             \"entity\": \"this\",                             \"predicate\": {                                 \"flags\": {                                     \"is_on_ground\": false                                 }                             }                         },                         {                             \"condition\": \"minecraft:entity_properties\",                             \"entity\": \"direct_attacker\",                             \"predicate\": {                                 \"type\": \"#minecraft:impact_projectiles\"                             }                         }                     ]                 }             }         ]     },   \"supported_items\": \"#minecraft:enchantable/bow\",     \"weight\": " + wholeNumber.format(weight) + ",   \"max_level\":" + wholeNumber.format(maxLevel) + ",     \"min_cost\": {         \"base\": 11,         \"per_level_above_first\": 4     },     \"max_cost\": {         \"base\": 35,         \"per_level_above_first\": 4     },     \"anvil_cost\": 4,     \"slots\": [         \"hand\"     ],     \"exclusive_set\": \"#mo_enchantments:bow\" }";
         return result;
     }
 }
